The login request is documented to use the saved city when no city name is given, but it only falls back when the argument is null. An empty or whitespace-only city name, which easily comes from a text field or an unset activity field, goes to the server as-is and logs the device in with no usable city. Placing an order has the same gap with its own saved city. Both requests should treat a null, empty or blank city name as "not given" and send the saved city. A real city name should still be sent unchanged.

The login method reads the stored "cityname" value into a local before building the request, and then fills the city slot with `cityName == null ? cname : cityName`. The javadoc for the parameter says the saved city is used when the name is empty ("为空时取已保存的城市"). The inline comment above the local says the opposite for the empty case: it is "used only when cityName is null; an empty cityName is sent as it is." The code follows the comment, so the documented contract is broken for any empty argument.

This matters because of what login receives in practice. One task passes the activity's `cityName` field and another passes a `keyword`. Both are values that can plausibly be an empty string, from a cleared text field or a field that was initialised to "" rather than null. In that case the fourth value of the login list is "". The server gets a login with no city, even though a perfectly good city sits in preferences and is ignored. An empty city name is never a meaningful request here: no caller can mean "log me in to the city called nothing".

placeOrder has the same shape with a different key. A null `cityName` falls back to the stored "loccityname", and anything else, including "", is sent. An order placed with an empty city field therefore loses the location city the app saved, which is the value the fallback exists to supply.

I also want whitespace-only input to count as absent. A name like " " is no more a city than "". TextUtils.isEmpty alone would not catch it, so the check trims before testing emptiness. I do not want to go further and trim real names, for example turning " 北京" into "北京". That would quietly change what is sent for inputs that work today, and nothing asks for it. The rule is narrow: null, empty or blank means "use the stored value", and every other string is sent exactly as passed.

Since two requests need the same rule with different preference keys, I put it in one small private method in this class. It takes the preferences, the argument and the key, and returns the stored value for absent input or the argument otherwise. It is private, so no caller's view of the class changes. Besides String.trim, it uses only SharedPreferences.getString and TextUtils.isEmpty, both of which the file already calls in the same way. Repeating the ternary with a trim inside it in both places would be just as correct. It would be harder to keep the two in step, though, and the difference between "cityname" and "loccityname" is easier to see as an argument.

In login the local `cname` becomes unnecessary, and so does the comment that described it, which would now be false. The stored value is read inside the helper only when it is needed, instead of up front. Nothing writes to the same preferences between the old read and the point where the list is built, so the value read is the same. The comment on the city line is rewritten to state the new rule. The parameter javadoc already promises the fallback, so it only gains the word for blank input. The long comment that lists the order of login values still says "the city" in fourth place, which stays true.

In placeOrder the existing comment contrasts "loccityname" with the "cityname" key the other methods use. I keep that contrast and extend the condition to null, empty or blank. I also note that other values pass through untouched. The javadoc line "当前城市" gets the fallback described, since before this nothing there told a caller the stored location city could be substituted at all.

Take an example with "上海" stored under "cityname". Today `login(ctx, "")` sends "" as the fourth value; afterwards it sends "上海". `login(ctx, "   ")` sends three spaces today and "上海" afterwards. `login(ctx, null)` sends "上海" in both cases, and `login(ctx, "北京")`, which is what the tests pass, sends "北京" in both cases. If nothing is stored, the fallback is "", the same empty value as before. For an absent city the request never gets worse than today.

For placeOrder, suppose "广州" is stored under "loccityname". An order with `cityName` "" currently sends "" in the thirteenth slot. After the fix it sends "广州". With `cityName` "深圳" it sends "深圳" as before. With null it sends "广州" as before. The positions of all values are unchanged, because the helper always returns a non-null string and the line stays where it is.

I leave the other methods alone. They do not take a city argument, and those that send a city send the stored "cityname" directly, so the problem does not exist there. The empty-string handling of other arguments elsewhere in the file is deliberate slot-keeping, not a fallback. For example, `categoryId` or `keyword` being empty is a legitimate "no filter" request, and filling those from preferences would change their meaning.

One edge worth stating: a caller who really wanted to send an empty city can no longer do so through login or placeOrder. I do not see a reason anyone would, and the login documentation already ruled it out. It is still a visible behaviour change, so the task states it as one.

No protocol or stored data changes. The same keys are read, nothing new is written, and the request lists keep their length and order. The broadcast logic in login is untouched and still runs off the response after fetchAndParse returns.

A test should pin the three input classes for both requests. Null, "" and a whitespace-only string each send the stored value under the right key: "cityname" for login and "loccityname" for placeOrder. A non-blank name is sent verbatim, including any surrounding spaces. Another case should confirm that with nothing stored the slot is "" rather than null. The existing login calls with "北京" must keep sending "北京".

@@ -232,22 +232,22 @@
 	/**
 	 * 登录
 	 * @param context Context
-	 * @param cityName 城市名，为空时取已保存的城市
+	 * @param cityName 城市名，为空或只含空白时取已保存的城市
 	 * @return 登录结果
 	 */
 	public LoginResponse login(Context context, String cityName) {
 		final SharedPreferences sp = context.getSharedPreferences("wowoPrefs", Context.MODE_PRIVATE);
 		final List values = new ArrayList();
 		final LoginHandler handler = new LoginHandler(context);
-		// Read up front but used only when cityName is null; an empty cityName is sent as it is.
-		final String cname = sp.getString("cityname", "");
 		values.add("1.3001");
 		values.add("1.0.0");
 		// The values are sent in this order: the fixed leading string, a second fixed string, the
 		// device id, the city, a fixed code, the device model or "", three empty slots and the
 		// flag below.
 		values.add(Utils.buildDeviceId(context));
-		values.add(cityName == null ? cname : cityName);
+		// A null, empty or blank cityName falls back to the stored cityname; any other value is
+		// sent as it is.
+		values.add(cityOrStored(sp, cityName, "cityname"));
 		values.add("10071");
 		values.add(Utils.getModel() == null ? "" : Utils.getModel());
 		values.add("");
@@ -360,7 +360,7 @@
 	 * @param paytype 支付方式
 	 * @param shopid 分店ID
 	 * @param price 价格
-	 * @param cityName 当前城市
+	 * @param cityName 当前城市，为空或只含空白时取已保存的定位城市
 	 * @param msg 留言
 	 * @param couponsId 优惠券ID
 	 * @return 下单回调
@@ -385,9 +385,9 @@
 		values.add(sp.getString("placeorder_tmstamp", ""));
 		values.add("0");
 		values.add(sp.getString("lon_lat", ""));
-		// A null cityName falls back to the stored loccityname, not the cityname key the other
-		// methods use.
-		values.add(cityName == null ? sp.getString("loccityname", "") : cityName);
+		// A null, empty or blank cityName falls back to the stored loccityname, not the cityname
+		// key the other methods use; any other value is sent as it is.
+		values.add(cityOrStored(sp, cityName, "loccityname"));
 		values.add(msg == null ? "" : msg);
 		values.add(couponsId == null ? "" : couponsId);
 		StringBuffer orderPostion = new StringBuffer();
@@ -507,5 +507,19 @@
 		return (WoWoUserResponse) handler.getResponse();
 	}
 
+	/**
+	 * 取要发送的城市名：参数为null、空或只含空白时取已保存的城市，否则原样返回参数
+	 * @param sp 已保存的设置
+	 * @param cityName 传入的城市名
+	 * @param storedKey 保存城市名的键
+	 * @return 要发送的城市名，不为null
+	 */
+	private String cityOrStored(SharedPreferences sp, String cityName, String storedKey) {
+		if (cityName == null || TextUtils.isEmpty(cityName.trim())) {
+			return sp.getString(storedKey, "");
+		}
+		return cityName;
+	}
+
 
 }
